Orientation is calculated only from the raw accelerometer and magnetometer, so shaking or pushing the device shows up as tilt. When the two readings give no usable rotation, as in free fall, an old or all-zero orientation is still emitted. Subscribers to one returned stream can also disturb each other's results.

Orientation should come from the device's fused rotation vector sensor where there is one, and otherwise from today's sensor pair, with unusable readings skipped. The orientation availability check should accept either source, and callers should be able to ask about the rotation vector sensor alone. The output format stays the same.

Today observeOrientation has one way to get its answer. It combines observeAcceleration with observeGeomagneticFieldStrength, passes the latest pair to SensorManager.getRotationMatrix, and reads azimuth, pitch and roll from the matrix with SensorManager.getOrientation. That only works well while the accelerometer measures nothing but gravity, which stops being true as soon as somebody moves the device.

A concrete case shows the size of the error. A device lying flat and at rest reports an acceleration of about (0, 0, 9.81), and with a magnetic field of (0, 20, -40) all three angles come out as 0. If the device is pushed sideways while still flat, so that acceleration becomes (5, 0, 9.81), roll is the arctangent of -5 over 9.81, about -0.47 radians. The stream reports a tilt of roughly 27 degrees that never happened.

The second problem is the ignored result of getRotationMatrix. It returns false when the vectors do not define a rotation, for example when acceleration is close to zero in free fall, and it then leaves the matrix as it was. The present code calls getOrientation regardless. If the very first pair has acceleration (0, 0, 0), the matrix is still nine zeros and the emitted vector is all zeros, which looks like a level device facing north. If a good pair came before, its orientation is emitted again as though it were new.

The third problem is the lifetime of the buffers. retrieveRotationMatrix and orientations are allocated once per call of observeOrientation, not once per subscription. Two subscribers to the same returned Flowable therefore write into the same arrays. The upstream throttling emits on a scheduler, so these writes can happen on different threads, and one subscriber can read angles that are partly the other's.

For the first problem I want to use Sensor.TYPE_ROTATION_VECTOR. The platform does the fusion there, usually with the gyroscope, and the result refers to the same axes and the same magnetic north as getRotationMatrix. SensorManager.getRotationMatrixFromVector turns the reading into a rotation matrix, and getOrientation then yields the same three angles in radians. Consumers keep receiving azimuth, pitch and roll in a Vector3D, in the same order.

The alternative that the current code suggests is to smooth the accelerometer values with a low-pass filter before combining them. That needs a tuning constant, adds lag, and only weakens the false tilt. TYPE_GAME_ROTATION_VECTOR is steadier still, but it does not refer to north, so azimuth would change its meaning. The existing sensor pair remains as the fallback for devices without a rotation vector sensor, because those devices get an orientation today and must not lose it.

The choice between the two sources is made when observeOrientation is called, using a new hasRotationVectorSensor check. I make that check public because it answers the same kind of question as hasLinearAccelerometerSensor beside it, and a screen may want to know which quality of data to expect. hasOrientationSensor has to follow the choice: it returns true for a rotation vector sensor or for the accelerometer and magnetic field pair. Its comment says that only the pair is used, which stops being true, so it changes as well.

The matrix and angle arithmetic moves into a small private class, SensorOrientationCalculator, which owns both buffers. Each source is wrapped in Flowable.defer and creates its calculator inside, so every subscription has its own arrays. Reuse within one subscription is safe, since the items of one Flowable are delivered one after another and each result is copied into a new Vector3D. Allocating new arrays for every sample would also be correct, but it creates garbage at sensor rate for no gain.

The rotation vector path goes through observeVectors with its own factory, because the three components of a Vector3D are not enough. The fourth value is the scalar part of the quaternion, and it should be passed on when the device supplies it. The factory copies the values, since the platform may reuse the event's array after the callback returns, while observeVectors throttles and can hand an item over later. An event with fewer than three values returns null and emits nothing.

The length of that copy is limited to four. Newer platforms add a fifth value, the estimated heading accuracy, which has no part in the rotation, and some implementations of getRotationMatrixFromVector are known to reject longer arrays. For an event of (0, 0, 0.7071, 0.7071, 0.1) the copy holds the first four values, and the result is an azimuth of about -1.571 radians with pitch and roll at 0. An event with exactly three values is passed on unchanged, and the platform derives the scalar part itself.

In the fallback, the combiner needs a way to say that there is no result, and RxJava does not allow it to return null. I let it return a Maybe that is empty when getRotationMatrix fails, and flatten it with flatMapMaybe. The order matters: the failed pairs have to disappear before throttleLatest. Otherwise an unusable pair arriving last in a time window could displace a good one. With the earlier examples, acceleration (0, 0, 0) now emits nothing, whether it comes first or after a good reading, and the flat device at rest still gives 0 for all three angles.

The rotation vector path needs no second throttle. observeVectors already applies throttleLatest with sensorDelay, and there is only one input, so nothing multiplies the rate afterwards. The fallback keeps its own throttle after the combination because either input can trigger an item. I leave the meaning of sensorDelay alone: it is still read as microseconds there, so the default SENSOR_DELAY_NORMAL, which is a small constant, hardly limits anything. That deserves separate thought, as changing it would alter the rate of every stream.

Some effects reach callers. Angles on most devices will differ slightly from today's because they come from another sensor, which is the purpose. A consumer of the fallback may see a gap during free fall instead of repeated values. hasOrientationSensor can become true on a device that has a rotation vector sensor but does not expose both raw sensors, and observeOrientation works there too. A device with neither source still takes the fallback path, as it does now.

Tests should pin down the selection first: with a rotation vector sensor present only that sensor gets a listener, and without it the accelerometer and the magnetic field sensor do. Next come the five-value event above, a three-value event, and a two-value event that emits nothing. For the fallback, a zero acceleration should emit nothing both as the first reading and after a valid one. Two subscriptions to one returned Flowable, fed different readings, should each see only their own angles. hasOrientationSensor needs a case for each source alone and one for an accelerometer without a magnetic field sensor, which stays false when there is no rotation vector sensor either.

@@ -11,12 +11,23 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 /**
  * RxJava extensions for Android sensors.
  */
+
+private const val ROTATION_MATRIX_SIZE = 9
+private const val ORIENTATION_SIZE = 3
+
+/**
+ * A rotation vector has three mandatory values and an optional scalar part. Anything after them
+ * (the heading accuracy) does not describe the rotation.
+ */
+private const val MIN_ROTATION_VECTOR_SIZE = 3
+private const val MAX_ROTATION_VECTOR_SIZE = 4
 
 /**
  * Check for sensor to exist
@@ -92,6 +103,48 @@
     } ?: Flowable.empty()
 
 /**
+ * Calculates orientation vectors from sensor readings.
+ *
+ * The buffers are overwritten by every calculation, so each subscription needs its own instance.
+ */
+private class SensorOrientationCalculator {
+    private val rotationMatrix = FloatArray(ROTATION_MATRIX_SIZE)
+    private val orientation = FloatArray(ORIENTATION_SIZE)
+
+    /**
+     * Calculate orientation from values of the rotation vector sensor
+     * @see Sensor.TYPE_ROTATION_VECTOR
+     */
+    fun fromRotationVector(rotationVector: FloatArray): Vector3D {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        return readOrientation()
+    }
+
+    /**
+     * Calculate orientation from acceleration and geomagnetic field strength
+     * @return null if the readings do not define a rotation, e.g. in free fall
+     */
+    fun fromAccelerationAndMagneticField(
+        acceleration: Vector3D,
+        geomagnetic: Vector3D,
+    ): Vector3D? {
+        // The inclination matrix is not needed, so null is passed.
+        val hasRotation = SensorManager.getRotationMatrix(rotationMatrix,
+            null,
+            acceleration.toArray(),
+            geomagnetic.toArray())
+        // On failure the matrix still holds the previous rotation, which must not be reported again.
+        return if (hasRotation) readOrientation() else null
+    }
+
+    private fun readOrientation(): Vector3D {
+        // Fills orientation with azimuth, pitch and roll in radians.
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        return Vector3D(orientation[0], orientation[1], orientation[2])
+    }
+}
+
+/**
  * Observe gravity forces around sensor
  * @return stream of [Vector3D] values wrapped
  * @see SensorEvent
@@ -104,6 +157,9 @@
 
 /**
  * Observe orientation of sensor in the same format as for [android.hardware.SensorManager.getOrientation]
+ *
+ * The fused rotation vector sensor is used if the device has one. Otherwise orientation is
+ * calculated from acceleration and geomagnetic field, skipping readings that define no rotation.
  * @return stream with orientation vector samples in format: [azimuth, pitch, roll]
  * @see SensorEvent
  * @see SensorManager.getOrientation
@@ -111,27 +167,52 @@
 fun Context.observeOrientation(
     sensorDelay: Int = SensorManager.SENSOR_DELAY_NORMAL,
 ): Flowable<Vector3D> {
-    // These buffers are allocated once per call and reused by every combination. Each emission
-    // copies the results into a new Vector3D.
-    val retrieveRotationMatrix = FloatArray(9)
-    val orientations = FloatArray(3)
-    // Emits nothing until both accelerometer and magnetic field have produced a value, then emits
-    // on every update of either.
-    return Flowable.combineLatest(observeAcceleration(sensorDelay),
-        observeGeomagneticFieldStrength(sensorDelay),
-        BiFunction<Vector3D, Vector3D, Vector3D> { acceleration, geomagnetic ->
-            retrieveRotationMatrix.apply {
-                // The inclination matrix is not needed, so null is passed.
-                SensorManager.getRotationMatrix(this,
-                    null,
-                    acceleration.toArray(),
-                    geomagnetic.toArray())
-                // Fills orientations with azimuth, pitch and roll in radians.
-                SensorManager.getOrientation(retrieveRotationMatrix, orientations)
+    return if (hasRotationVectorSensor()) {
+        observeRotationVectorOrientation(sensorDelay)
+    } else {
+        observeMagneticOrientation(sensorDelay)
+    }
+}
+
+/**
+ * Observe orientation calculated from the fused rotation vector sensor
+ * @see Sensor.TYPE_ROTATION_VECTOR
+ */
+private fun Context.observeRotationVectorOrientation(sensorDelay: Int): Flowable<Vector3D> =
+    Flowable.defer<Vector3D> {
+        val calculator = SensorOrientationCalculator()
+        observeVectors(sensorDelay, Sensor.TYPE_ROTATION_VECTOR) { sensorEvent ->
+            val values = sensorEvent.values
+            if (values != null && values.size >= MIN_ROTATION_VECTOR_SIZE) {
+                // Copied because the event's array may be reused before a throttled item is handled.
+                values.copyOf(minOf(values.size, MAX_ROTATION_VECTOR_SIZE))
+            } else {
+                null
             }
-            Vector3D(orientations[0], orientations[1], orientations[2])
-        }).throttleLatest(sensorDelay.toLong(), TimeUnit.MICROSECONDS)
-}
+        }.map { rotationVector -> calculator.fromRotationVector(rotationVector) }
+    }
+
+/**
+ * Observe orientation calculated from acceleration and geomagnetic field strength
+ * @see Sensor.TYPE_ACCELEROMETER
+ * @see Sensor.TYPE_MAGNETIC_FIELD
+ */
+private fun Context.observeMagneticOrientation(sensorDelay: Int): Flowable<Vector3D> =
+    Flowable.defer<Vector3D> {
+        val calculator = SensorOrientationCalculator()
+        // Emits nothing until both accelerometer and magnetic field have produced a value, then
+        // emits on every update of either that defines a rotation.
+        Flowable.combineLatest(observeAcceleration(sensorDelay),
+            observeGeomagneticFieldStrength(sensorDelay),
+            BiFunction<Vector3D, Vector3D, Maybe<Vector3D>> { acceleration, geomagnetic ->
+                calculator.fromAccelerationAndMagneticField(acceleration, geomagnetic)
+                    ?.let { Maybe.just(it) }
+                    ?: Maybe.empty<Vector3D>()
+            })
+            // Unusable readings are dropped before the throttle, so they never displace a good one.
+            .flatMapMaybe { it }
+            .throttleLatest(sensorDelay.toLong(), TimeUnit.MICROSECONDS)
+    }
 
 /**
  * Observe acceleration of sensor
@@ -224,10 +305,19 @@
 }
 
 /**
+ * Check if sensors have fused rotation vector sensor on board
+ * @see Sensor.TYPE_ROTATION_VECTOR
+ */
+fun Context.hasRotationVectorSensor(): Boolean {
+    return hasSensor(Sensor.TYPE_ROTATION_VECTOR)
+}
+
+/**
  * Check if sensor can used for calculating orientation
  */
 fun Context.hasOrientationSensor(): Boolean {
-    // Orientation is derived from the accelerometer and magnetic field only, matching
+    // Either the rotation vector or the accelerometer with magnetic field is enough, matching
     // observeOrientation.
-    return hasAccelerometerSensor() && hasSensor(Sensor.TYPE_MAGNETIC_FIELD)
-}
+    return hasRotationVectorSensor() ||
+        (hasAccelerometerSensor() && hasSensor(Sensor.TYPE_MAGNETIC_FIELD))
+}
